On the personal centre, two quick taps open two screens. A double tap on the theme entry stacks that screen twice, so back seems to do nothing the first time, and tapping two entries in a row stacks both. One visit should lead to one screen: once an entry or the login prompt has opened something, further taps on the outgoing page should be ignored until the user is back there. Logout should behave as before.

Every menu callback handed to PersonalScreen, and onOpenLogin with them, calls navController.navigate with a fixed route and nothing else. That call pushes a new entry each time it runs. The personal page is probably still drawn, and still takes touches, while it animates out, because it is a destination inside an AnimatedContentScope. A second tap in that window therefore runs a second navigate. Nothing in these callbacks asks whether the page they belong to is still the current one.

Take a double tap on the theme entry. Today the back stack goes from tab_personal to tab_personal, theme, theme, and the first back press reveals an identical theme screen. Tapping theme and then pay in quick succession gives tab_personal, theme, pay, so the user lands on pay with a theme screen underneath that was barely seen. With the new check, both sequences end at tab_personal, theme. The second callback finds the theme entry on top, sees that its id differs from the id of the personal entry, and returns.

The obvious smaller remedy is launchSingleTop on each navigate call. It handles theme followed by theme, but not theme followed by pay, because it only compares the destination with the one already on top. A time-based debounce would cover both, but it needs an arbitrary interval and state that survives recomposition, since the route object is constructed inside the composable lambda for tab_personal. Waiting for the entry to be in the resumed state is another option, but it would probably also reject taps while the page is animating in, when the user is already back on it. Comparing entries has neither drawback: the composable already receives its own NavBackStackEntry, and the controller knows which entry is on top.

I compare ids rather than references, because the id is what identifies an entry on the back stack. The check relies on navigate having placed the new entry on top by the time it returns, which is how the controller behaves for ordinary composable destinations called on the main thread. It also relies on the personal entry living on the same controller that these callbacks use. The composable registration for tab_personal passes that controller in, so this is probably so, but it is worth confirming that the host is built on it, since otherwise no menu entry would open.

Going back needs no reset. Once the theme screen is popped, the personal entry is on top again with the same id, so the next tap opens a screen at once, even if the return animation is still running. If the user has just switched to another tab and a late tap reaches the personal page, that tap is dropped too, which fits the same rule. The route strings stay as they are, and logout keeps its own path through scope.launch, because it changes the bootstrap state and opens nothing. The header comment describes how menu actions map to routes, so it should state the new condition as well.

A test should set up a controller with tab_personal and the menu routes, and invoke callbacks twice without letting the interface settle. It should pin down that theme twice leaves one theme entry, that theme then pay leaves only theme above the personal page, and that pay opens normally after popping back. The login callback deserves the same double-call case, since it sits apart from the other entries and is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal centre destination from the shared bootstrap state and maps each menu action
- * to a fixed route string. Logout runs in the supplied coroutine scope, not in composition. It
- * ends by writing a new bootstrap copy, which every screen reading that state observes.
+ * to a fixed route string. A route is opened only while this destination is on top of the back
+ * stack, so quick repeated taps open a single screen. Logout runs in the supplied coroutine scope,
+ * not in composition. It ends by writing a new bootstrap copy, which every screen reading that
+ * state observes.
  */
 package one.yymh.app
 
@@ -30,7 +32,7 @@
             repository = repository,
             user = user,
             bootstrap = bootstrap.value,
-            onOpenLogin = { navController.navigate("login") },
+            onOpenLogin = { openFrom(entry, "login") },
             onLogoutComplete = {
                 scope.launch {
                     // This call is awaited before the state change, so the user and shelf update count
@@ -41,14 +43,24 @@
                     bootstrap.value = bootstrap.value.copy(user = null, shelfUpdateCnt = 0)
                 }
             },
-            onOpenTheme = { navController.navigate("theme") },
-            onOpenFeedback = { navController.navigate("feedback") },
-            onOpenPay = { navController.navigate("pay") },
-            onOpenBindEmail = { navController.navigate("bind_email") },
-            onOpenRecord = { navController.navigate("record") },
-            onOpenTaskCenter = { navController.navigate("task") },
-            onOpenFate = { navController.navigate("lucky") },
-            onOpenSecurity = { navController.navigate("security") }  // 安全中心
+            onOpenTheme = { openFrom(entry, "theme") },
+            onOpenFeedback = { openFrom(entry, "feedback") },
+            onOpenPay = { openFrom(entry, "pay") },
+            onOpenBindEmail = { openFrom(entry, "bind_email") },
+            onOpenRecord = { openFrom(entry, "record") },
+            onOpenTaskCenter = { openFrom(entry, "task") },
+            onOpenFate = { openFrom(entry, "lucky") },
+            onOpenSecurity = { openFrom(entry, "security") }  // 安全中心
         )
     }
+
+    /**
+     * Opens [route] if [source] is still the top of the back stack, and does nothing otherwise.
+     */
+    private fun openFrom(source: NavBackStackEntry, route: String) {
+        // The new entry is on top as soon as navigate() returns, while this screen may still be
+        // animating out and taking taps. Those late taps find another entry here and are dropped.
+        if (navController.currentBackStackEntry?.id != source.id) return
+        navController.navigate(route)
+    }
 }
